Every row in the lucky host list plays its hot-value animation on an endless repeat, and a row in a PK plays a second one as well. A full screen therefore keeps many animations running at once, and the screen that owns the list cannot calm them down on weak devices or when the user wants less motion.

Let the owning screen turn these animations off and on again while the list is showing. When they are off, both badges should stay in place as still pictures. Screens that do not ask for this must see the list exactly as today.

When a row binds, the adapter loads `home_hot.pag` into the `iv_voice` view, sets `repeatCount` to 0 and calls `play()`. For a row that shows the PK badge it does the same with `home_pk.pag` in `iv_pk`. As I understand libpag, a `repeatCount` of 0 means repeat without end, so each of these views keeps rendering for as long as it is on screen. Nothing in either block consults a setting, so the owner of the list has no say in it.

The cost grows with the number of rows. With eight rows on screen, three of them in a PK, the present lines start eight hot-value animations and three PK animations, which makes eleven running together. That is a lot of continuous drawing for two small badges, and it is also a lot of movement for someone who prefers a quiet screen. What is missing is a switch, and the adapter is the right place for it because the adapter is what calls `play()`.

I make the switch a public property on the adapter, `pagAnimationsEnabled`, with a default of true. `GameCenterFragment` creates the adapter with `LuckyHostListAdapter()`, and that call keeps compiling and keeps its animations. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime, and the screen should be able to change its mind while the list is showing. I put `pag` in the name because `BaseQuickAdapter` has its own item-loading animations, and this property has nothing to do with those.

A change of the property has to reach rows that are already bound, otherwise they would go on playing until they were scrolled away and bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the new value equals the old one, so a screen can set it on every resume without causing needless rebinds. A full rebind also runs the cover's `loadImage` again. I accept that for a switch that is flipped rarely; a payload-based update would avoid it, but it needs a second binding path for one setting. As with any adapter notification, the property must be set on the main thread.

When the switch is off, the badges must not vanish, because the PK badge tells the user something about the room. I considered hiding both views and rejected it for that reason. Skipping only the `play()` call is not enough either: a recycled view, or one rebound because the switch has just been flipped, may still be running from its earlier bind. So the still case calls `stop()`, sets `progress` to 0.0 and calls `flush()` so that the first frame is actually drawn.

The two present blocks are the same apart from the view and the asset name. Adding the same condition to both would invite them to drift apart, so I move the loading and the play-or-hold decision into one private function, `bindPag`, which takes the view and the asset name. The asset names, the order of the calls and the `repeatCount` of 0 carry over unchanged, so with the switch on each view receives the same calls as now.

Take the same eight rows again. With `pagAnimationsEnabled` left at true, the new lines still start eleven animations. After the screen sets it to false, the visible rows rebind, all eleven views load their composition, stop and show progress 0.0, and none is playing. Setting it back to true rebinds them once more, and each view reaches `play()` as it does today.

One thing needs a look on a device: whether the first frame of `home_pk.pag` and of `home_hot.pag` is a presentable picture. An animation that fades in from nothing would leave an empty badge at progress 0.0. If either asset does that, the held progress is a single value in `bindPag` and easy to move. The comment at the top of the file mentions both animations as part of every bind, so it should also say what happens to them when the switch is off.

A test should pin down that a fresh adapter plays both views, and that with the property false a bound PK row leaves `iv_pk` visible with neither view playing. It should also cover a row that is bound while playing and then rebound after the switch goes off, since that is the case where a missing `stop()` would show. Finally, assigning the value the property already has should not notify the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each LiveOutBean into an item_soundlist row: name, hot value, PK and hot-value animations,
  * a live or video badge by room type, the formatted winning coins, and the cover image. Every part
- * is set on each bind, since rows are recycled.
+ * is set on each bind, since rows are recycled. With pagAnimationsEnabled off, both animations are
+ * held at their first frame instead of playing.
  */
 package com.galrazo.vorbisdspGlobally.adapter
 
@@ -18,6 +19,18 @@
 
 class LuckyHostListAdapter :
     BaseQuickAdapter<LiveOutBean, BaseViewHolder>(R.layout.item_soundlist) {
+
+    /**
+     * Whether the PK and hot-value animations play. When false, each is shown as a still first
+     * frame. Changing it rebinds the list, so set it on the main thread.
+     */
+    var pagAnimationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LiveOutBean?) {
         // Items must be non-null here; the !! throws a NullPointerException otherwise, and later
         // lines use item without checks.
@@ -34,25 +47,11 @@
         } else {
             var pagView = helper.getView<PAGView>(R.id.iv_pk)
             pagView.visibility = View.VISIBLE
-            //assets/xxx.pag
-            val pagFile: PAGFile = PAGFile.Load(
-                pagView.context.assets,
-                "home_pk.pag"
-            )
-            pagView.composition = pagFile
-            pagView.repeatCount = 0
-            pagView.play()
+            bindPag(pagView, "home_pk.pag")
         }
         //热度值
         var pagView = helper.getView<PAGView>(R.id.iv_voice)
-        //assets/xxx.pag
-        val pagFile2: PAGFile = PAGFile.Load(
-            pagView.context.assets,
-            "home_hot.pag"
-        )
-        pagView.composition = pagFile2
-        pagView.repeatCount = 0
-        pagView.play()
+        bindPag(pagView, "home_hot.pag")
 
         //横竖屏
         if (item.soundRoomType == 1) {
@@ -72,5 +71,25 @@
         helper.getView<ImageView>(R.id.iv_live_bg).loadImage(helper.itemView.context, item.soundLiveCover)
     }
 
+    // Loads the asset into the view, then plays it or holds its first frame.
+    private fun bindPag(pagView: PAGView, assetName: String) {
+        //assets/xxx.pag
+        val pagFile: PAGFile = PAGFile.Load(
+            pagView.context.assets,
+            assetName
+        )
+        pagView.composition = pagFile
+        pagView.repeatCount = 0
+        if (pagAnimationsEnabled) {
+            pagView.play()
+        } else {
+            // The view may still be playing from an earlier bind, so stop it before going back
+            // to the first frame.
+            pagView.stop()
+            pagView.progress = 0.0
+            pagView.flush()
+        }
+    }
+
 
 }
